In edit mode, the selection in the finished downloads list should change, and be reported as changed, only when something really changes it. Today, binding a recycled row whose checkbox holds another row's state notifies the checked listener as if the user had tapped it. Refreshing the list can also drop a selection: if two shown rows share a key, a later unchecked one cancels an earlier checked one. Binding should show the stored state without any notification, and a refresh should keep a download selected whenever any shown row with its key is checked. Taps must still be reported as now.

The selection in this adapter lives in the checked flag of each CheckableWrapper, and the checkbox in a row is only a picture of that flag. Two places let the picture or the order of the rows interfere with the selection: bindItem, which pushes the flag into the checkbox, and updateItems, which carries the flag over to a new set of wrappers. Both matter because a user in edit mode picks rows for a later action and has to be able to trust what is picked.

I start with binding. In edit mode bindItem calls setChecked on the checkbox directly, while the listener given to the holder's constructor is permanently attached. The comment above the call already admits the consequence: whenever the state actually changes, the listener runs during binding. A CompoundButton makes no distinction between a tap and a programmatic call, so the listener cannot tell them apart either.

Recycling makes this ordinary rather than rare. Suppose a holder last showed a checked row and is reused for a row whose flag is false. The box goes from true to false, and under the present lines the listener is called once with false although nobody touched anything. If the flag of the next row is also false, the call is silent. So the number of notifications depends on which holders happen to be reused while scrolling, which is not something a listener can reason about.

What the shared listener does with such a call is defined elsewhere. It probably looks up the row through the checkbox tag, writes the flag and tells the screen. Writing back the same value is harmless, but telling the screen is not necessarily so: anything that counts toggles would drift, and a handler that asks the adapter to notify a change in the middle of a layout pass makes RecyclerView throw an IllegalStateException. Even if nothing goes wrong today, the trap is there for the next listener.

The remedy I choose is to have the holder keep the listener it is given and offer a small method, showChecked, that detaches the listener, sets the box and attaches the listener again. With the recycled holder above, the box still goes from true to false, but the listener receives no call. A subsequent tap finds the listener attached and is reported exactly as before, because the same object is put back.

I consider a boolean on the adapter that says binding is in progress, but the shared listener would have to consult it, and that listener is not this class's to change. Comparing the box with the flag before calling setChecked does not help either, since setChecked already ignores equal values and the unwanted call comes precisely when they differ. Detaching in the holder keeps the whole matter next to the checkbox and leaves the constructor's signature alone.

The branch for normal mode only hides the checkbox, and I leave it that way. The hidden box may hold an old state, but the next bind in edit mode overwrites it, and from now on that correction is silent too. Today it is one more moment at which a stale box produces a notification, this time on entering edit mode.

The second place is the refresh. The nested loops in updateItems copy the flag of every shown row onto every new wrapper with an equal key, whether that flag is true or false. Since new wrappers start unchecked, copying a false achieves nothing useful; its only possible effect is to erase a true that an earlier shown row has just copied. The comment there states it plainly: with duplicate keys the last match wins.

Take a shown list with "a" checked followed by "a" unchecked, and a new list of "a" and "b". Under the present lines the first pass sets the new "a" to true, the second sets it back to false, and the user's selection is gone. With the two shown rows in the opposite order the new "a" ends up checked. The same selection therefore survives or not depending on order alone. Keys are probably unique in practice, but the code explicitly allows for the case and resolves it arbitrarily.

I collect the keys of the checked rows first and then check each new wrapper whose key is in that set. In the example the set holds only "a", so "a" is checked and "b" is not, whichever order the shown rows have. An item that has no shown counterpart stays unchecked, and with unique keys the outcome is the same as today. Skipping unchecked rows inside the nested loops would give the same answer, but the set states the rule directly and avoids comparing every shown row with every new one.

Pairing duplicates one by one, first with first and second with second, is the other possible rule. I do not take it, because the matching is by key throughout: one checked row already marks every new wrapper with its key. Treating a key as selected when any of its rows is selected stays within that idea. The set is declared over Object because the matching relies only on equals today; the key is probably a string, for which hashing agrees with equals.

For callers the signature of updateItems stays as it is, and the downloaded section screen, which calls it with true for notify, needs no change. The flags are still settled before addAll receives the list. What a caller can notice is the absence of bind-time notifications. It still has to be checked that neither the base adapter nor a screen counts on them, for example to refresh a total after selecting everything; such reliance would already be shaky, since only bound rows whose box differs ever produce a call.

A test should bind one holder first to a checked and then to an unchecked wrapper in edit mode, and assert that the box follows while a recording listener stays empty; then it should toggle the box and expect exactly one call. For the refresh it should use the duplicate "a" rows in both orders and expect the new "a" checked each time, with "b" unchecked. The plain case of unique keys in a changed order belongs there as well, to pin down that matching does not slip to positions. The comments that describe the old copying and the bind-time callback have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Lists finished downloads in a RecyclerView, where each row can be checked for selection while
  * the adapter is in edit mode. updateItems keeps only items whose status is complete and wraps
- * each one in a CheckableWrapper. It then copies the checked flag from rows already shown onto new
- * wrappers with the same key, and hands the list to addAll. bindItem fills the title, type icon,
- * download time and expiry marker. createItemViewHolder inflates the row and attaches the shared
- * checked listener and a long-click handler that reports the row's position and item.
+ * each one in a CheckableWrapper. It then checks every new wrapper whose key belongs to a checked
+ * row already shown, and hands the list to addAll. bindItem fills the title, type icon, download
+ * time and expiry marker, and shows the checked flag without notifying the checked listener.
+ * createItemViewHolder inflates the row and attaches the shared checked listener and a long-click
+ * handler that reports the row's position and item.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -28,7 +29,9 @@
 import com.nj.baijiayun.module_download.util.DownloadTextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedListAdapter extends CommonDownloadAdapter<DownloadedListAdapter.ItemViewHolder> {
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Every wrapper starts unchecked, and updateItems may later overwrite that with the flag of a
-     * matching row already shown.
+     * Every wrapper starts unchecked, and updateItems later checks it when a row already shown
+     * with the same key is checked.
      */
     @NonNull
     @Override
@@ -61,19 +64,32 @@
             }
         }
         // keep the checked state of items that are already shown
-        for (int i = 0; i < getItems().size(); i++) {
-            for (int j = 0; j < checkableItems.size(); j++) {
-                // Rows are matched by key, not by position. If the shown list holds "a" checked
-                // and the new list holds "b" and "a", the new "a" becomes checked and "b" stays
-                // unchecked. If the shown list has duplicate keys, the last match wins.
-                if (getItems().get(i).getItem().getKey().equals(checkableItems.get(j).getItem().getKey())) {
-                    checkableItems.get(j).setChecked(getItems().get(i).isChecked());
-                }
+        Set<Object> checkedKeys = collectCheckedKeys();
+        for (CheckableWrapper<DownloadItem> checkableItem : checkableItems) {
+            // Rows are matched by key, not by position. If the shown list holds "a" checked
+            // and the new list holds "b" and "a", the new "a" becomes checked and "b" stays
+            // unchecked.
+            if (checkedKeys.contains(checkableItem.getItem().getKey())) {
+                checkableItem.setChecked(true);
             }
         }
-        // This runs after the flags are copied, so the wrappers passed on already carry the
-        // restored selection.
+        // This runs after the flags are restored, so the wrappers passed on already carry the
+        // selection.
         addAll(checkableItems, notify);
+    }
+
+    /**
+     * Returns the keys of the shown rows that are checked. If several shown rows share a key, one
+     * checked row among them is enough, whatever their order.
+     */
+    private Set<Object> collectCheckedKeys() {
+        Set<Object> checkedKeys = new HashSet<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isChecked()) {
+                checkedKeys.add(getItems().get(i).getItem().getKey());
+            }
+        }
+        return checkedKeys;
     }
 
     @Override
@@ -83,11 +99,11 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, CheckableWrapper<DownloadItem> item, int position) {
-        // setChecked fires the listener attached in the holder whenever the state actually
-        // changes, so that listener also runs while a row is being bound.
+        // A recycled checkbox may still hold the state of another row. Correcting it here is not
+        // a change of the selection, so it goes through showChecked, which does not notify.
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(item.isChecked());
+            holder.showChecked(item.isChecked());
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -124,6 +140,8 @@
         TextView timeView;
         ImageView validIcon;
         CheckBox checkBox;
+        // Kept so that showChecked can attach it again after detaching it.
+        private final CompoundButton.OnCheckedChangeListener selectionListener;
 
         public ItemViewHolder(View itemView, CompoundButton.OnCheckedChangeListener listener) {
             super(itemView);
@@ -136,7 +154,19 @@
             // The holder is stored as the checkbox tag so a listener that receives only the button
             // can find the row it belongs to.
             checkBox.setTag(this);
-            checkBox.setOnCheckedChangeListener(listener);
+            selectionListener = listener;
+            checkBox.setOnCheckedChangeListener(selectionListener);
+        }
+
+        /**
+         * Shows the given state in the checkbox without notifying the listener. CompoundButton
+         * reports programmatic changes just like taps, so the listener is detached while the
+         * state is set and attached again for the taps that follow.
+         */
+        void showChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(selectionListener);
         }
     }
 }
